The circle category grid is fixed at five columns and a page of ten, whatever the screen. On a tablet, an unfolded device or a phone in landscape, the cells are stretched far apart, and a list of seven still leaves two entries alone on a second row. Wide screens should get more columns, up to ten, with the page size growing to match two full rows. Entries should be spread evenly over as few rows as the width allows, and follow a change of screen width. Ordinary portrait phones must keep five columns and ten entries.

The grid's shape is decided by two literals that never look at the screen. createLayoutManager returns a plain GridLayoutManager with 5 columns, and getDefaultPageSize returns 10, which the comment beside the first literal explains as two full rows. Both are sensible for a phone held upright and neither is sensible for anything much wider.

The width of a column is simply the grid's width divided by five. On a 411dp phone that is about 82dp, which suits a small logo with a name. On an 800dp window it is 160dp, so the cells sit in wide empty lanes while a second row takes up vertical space that the first row could have absorbed. The page of ten has the same flaw, since it is only two full rows as long as the column count is five.

So I want one answer to the question of how many columns fit, and I want both literals to come from it. I take the configuration's screenWidthDp, divide by a minimum column width of 96dp, and clamp the result between five and ten. The lower bound protects phones: 411 / 96 is 4 in integer division, which clamps to 5. The first width that gains a column is 576dp, where the division gives 6. A width of 1280dp divides to 13 and is held at 10, because beyond that the row becomes a long strip that is hard to scan.

I considered measuring the grid itself inside the layout manager instead of asking the configuration. That is more exact if the container ever sits in a narrow pane, but the page size is asked for outside layout, possibly before anything has a width. Two different sources could then disagree, with a page sized for eight columns arriving in a grid that fits seven. A single source keeps the two in step. The assumption is that this container spans roughly the whole window, which is probably true for a discover feed.

Fitting columns alone is not enough, because the number of entries matters too. Ten entries in eight columns would give a row of eight and a row of two, which looks worse than today's five and five. I therefore treat the fitting count as a ceiling: first work out how many rows the entries need at that ceiling, then divide the entries over those rows, rounding up, and never go below five.

On an 800dp screen the ceiling is 8. Seven entries today make a row of five and a row of two. Under the new rule they need one row, so the grid uses seven columns and the stray pair is gone. Sixteen entries need two rows, so the grid uses eight columns and both rows are full. Ten entries need two rows and get five columns, the same arrangement as now. Page size at that width is 2 * 8, so 16 where it is 10 today.

On the 411dp phone the ceiling is 5. Ten entries need two rows and ten over two is five. Seven entries need two rows, seven over two rounds up to four, and the lower bound lifts it back to five. In fact no entry count can give anything but five there, since the balanced value never exceeds the ceiling and never drops below the minimum. The page size is 2 * 5, the same 10 as now.

The balanced count depends on entries that arrive after the layout manager is created, so it cannot be settled in createLayoutManager. I subclass GridLayoutManager and set the span count at the start of onLayoutChildren, before calling the superclass. RecyclerView holds back layout requests made during its own layout, so calling setSpanCount there does not start a loop, and the call does nothing when the value is unchanged. Doing it at layout time also means a rotation that keeps the same views alive is picked up, because the configuration is read again on each pass.

I leave the pre-layout pass alone. That pass describes where the children were before an animated change, and altering the span count there would misreport the old arrangement. The real pass that follows sets the right number. An empty list, or one of up to five entries, returns five straight away, which also avoids dividing by zero rows.

The manager starts life with five columns, not with the fitting count. If the surrounding container reads the span count once at setup, for instance to let some row span the full width, a captured five can never exceed a later value, whereas a captured eight could when the balanced count falls to five. I do not know that it does this, but starting at the minimum costs nothing, as the first real layout sets the proper number anyway.

Construction order deserves care as well. The constructor hands straight over to super(inflater, parent), and the base may well ask for the layout manager or page size from inside that call. For that reason the limits are compile-time constants and the width calculation is a static method that only needs a context. Nothing relies on an instance field of this class being initialised. The factory that builds this holder with new DiscoverCircleClassifyViewHolder(mInflater, parent) keeps working as it does, since the constructor keeps its signature.

Two things about the base still have to be checked. The page size probably limits how many categories are put into the grid, so a wide screen should show more of a long list. If the base instead uses it for something else, the larger number needs another look. The item count I balance on is the adapter's, and if the list wraps its adapter with extra header or footer rows, the balance on wide screens would be slightly off, though phones would still get five.

There is also a transitional case. If a holder survives a turn from landscape to portrait with sixteen entries already loaded, the columns return to five at once but the entries stay until the next bind, giving four rows for a while. I accept that, because trimming data from inside a layout manager would be the wrong place for it, and the next time the page size is read it is 10 again.

A test should pin the boundaries: width 575 gives five columns and 576 gives six, 1280 gives ten, and an unset width of 0 gives five. For the balance it should check 7, 10 and 16 entries against a ceiling of 8, expecting 7, 5 and 8, and every small count against a ceiling of 5, always expecting 5. A layout check at 800dp should also confirm that the cells look right in a column of a different width, since the cell layout was presumably drawn with five in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled container of circle categories in a five-column grid, backed by the category list
+ * Shows a titled container of circle categories in a grid of five columns, or of up to ten when the
+ * screen is wide enough and there are entries to fill them. The grid is backed by the category list
  * of the bound item's circleCategory. The base container asks this class for its data list, layout
  * manager, title, description and icon. It creates one CellViewHolder per entry through
  * createItemViewHolder and fills it in bindItem. Tapping a cell reports a stat event and routes to
@@ -8,6 +9,7 @@
  */
 package hy.sohu.com.app.discover.view.adapter.viewholders.vlayoutviewholders;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,19 @@
  */
 public final class DiscoverCircleClassifyViewHolder extends RecyclerContainerViewHolder<CircleCategoryBean> {
 
+    // The grid never has fewer columns than this, however narrow the screen is or however few
+    // entries there are.
+    private static final int MIN_COLUMNS = 5;
+
+    // Upper limit for very wide screens, where a longer row would be hard to scan.
+    private static final int MAX_COLUMNS = 10;
+
+    // A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
+
+    // Number of full rows that one page of categories fills.
+    private static final int ROWS_PER_PAGE = 2;
+
     public DiscoverCircleClassifyViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         super(inflater, parent);
     }
@@ -75,19 +90,33 @@
     @NotNull
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Five columns, so the default page size of 10 below makes two full rows.
-        return new GridLayoutManager(getContext(), 5);
+        // Picks its column count on each layout pass, from the screen width and the entry count.
+        return new ClassifyLayoutManager(getContext());
     }
 
     @Override
     public int getDefaultPageSize() {
-        return 10;
+        // Two full rows at the widest arrangement the screen allows: 10 on an ordinary phone and
+        // up to 20 on a very wide screen.
+        return ROWS_PER_PAGE * fittingColumns(getContext());
     }
 
     @Override
     public int getDividerVisibility() {
         // Hides the divider when computePosition() gives 0 or 1 and shows it from 2 on.
         return computePosition() <= 1 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Gives the largest number of columns that suits the current screen width, from MIN_COLUMNS to
+     * MAX_COLUMNS. It is static and uses constants only, so it is safe to reach from the base
+     * constructor.
+     */
+    private static int fittingColumns(@NotNull Context context) {
+        // An undefined width is 0 here and so ends up as MIN_COLUMNS.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -155,6 +184,47 @@
 
         public final void setImgView(@Nullable ImageView imageView) {
             imgView = imageView;
+        }
+    }
+
+    /**
+     * Grid that spreads the categories evenly over as few rows as the screen width allows.
+     */
+    private static final class ClassifyLayoutManager extends GridLayoutManager {
+        @NotNull
+        private final Context context;
+
+        ClassifyLayoutManager(@NotNull Context context) {
+            // Starts at the minimum. The first layout pass sets the real column count.
+            super(context, MIN_COLUMNS);
+            this.context = context;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old column count.
+            if (!state.isPreLayout()) {
+                // The width is read again on every pass, so a rotation is followed even when the
+                // views are kept. Setting an unchanged count does nothing.
+                setSpanCount(balancedColumns(state.getItemCount(), fittingColumns(context)));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Finds the rows needed at the fitting column count, then shares the entries out over those
+         * rows. With 8 fitting columns, 7 entries get 7 columns, 10 get 5 and 16 get 8.
+         */
+        private static int balancedColumns(int itemCount, int fittingColumns) {
+            if (itemCount <= MIN_COLUMNS) {
+                return MIN_COLUMNS;
+            }
+            int rows = divideRoundingUp(itemCount, fittingColumns);
+            return Math.max(MIN_COLUMNS, divideRoundingUp(itemCount, rows));
+        }
+
+        private static int divideRoundingUp(int value, int divisor) {
+            return (value + divisor - 1) / divisor;
         }
     }
 
